A comment's tracks come back from the event sync as a loose Object: Gson leaves a list, a map, a bare string or a Double, depending on what the server sent. Every screen that wants to know which tracks a comment belongs to has to work out that shape itself, and numeric ids turn into text like "3.0". Comments should expose their track ids as a plain, ordered list of strings that handles every shape Gson can produce, plus a simple way to ask whether a comment belongs to a given track. The stored data and the JSON mapping must stay exactly as they are.

Today `CommentItem` keeps `tracks` as a raw `Object`, and the comment on that field says why. Gson has no target type to bind to, so it produces whatever the JSON shape was. That can be a map for an object, a list for an array, a String, a Boolean, or a Double for any number. The only accessor is `getTracks()`, which hands that value back untouched. Nothing in the class turns it into something a caller can use. So the question "which tracks is this comment attached to?" has no answer in the model itself.

That pushes the interpretation out to every caller. Each one needs its own instanceof ladder and its own guess at the key an object uses for its id. Number handling is the trap: a track id sent as the JSON number 3 becomes the Double 3.0, and `String.valueOf` on that gives "3.0", which will not match a track whose id is the string "3". The tracks value is also written through `ObjectConverter` when the comment is stored, and it probably comes back from the database through the same Gson path. If so, a comment read from Room has the same loose shapes as one fresh from the network, and the problem is not limited to sync time.

The fix belongs in the model, because the model is the only place that knows the field is untyped. I am adding `getTrackIds()`, which returns the ids as strings in the order they were sent. I am also adding `hasTrack(String)` for the common membership check. The raw field, its getter and setter, and its `@SerializedName` stay untouched. The DAO binds `getTracks()` through `ObjectConverter` and reads it back with `setTracks`, so what is stored and what the server sends do not change.

I also considered giving `tracks` a real type, such as a list of a small track model. The field comment itself hints at this. That would change what Gson produces and what `ObjectConverter` is handed, and rows already saved in `tbl_comment` hold whatever shape was serialized before. Changing the type risks breaking both the converter and existing data. A read-only view over the untouched field gets the same benefit without that risk.

The new methods must not disturb the entity. Room builds its columns from instance fields, not from methods, so `getTrackIds()` and `hasTrack()` add no columns. The one new field is a `private static final String[] TRACK_ID_KEYS`. Both Room and Gson skip static fields by default, so it adds no column and no JSON key. It holds the keys to try when a track arrives as an object: "_id" first, then "id". The nested `UserId` class in this same file reads its id from "_id" while the comment's own id uses "id". Since the API uses both spellings, trying both in that order is the least surprising choice.

All the shape handling goes through one private helper, `trackIdOf(Object)`. A String is trimmed, and returned only if it is non-empty. A Number goes to `numberToId`. A Map is searched, in key order, for the first id key whose value is a String or a Number that yields an id under the same rules. Anything else returns null: a Boolean, a null, a nested list, or a map with no usable id. `getTrackIds()` applies the helper to each element when `tracks` is a List, and to `tracks` itself otherwise. Null results are skipped, so a bare string or a single object yields a list of at most one element.

`numberToId` exists for the Double case. If the value has no fraction and is finite, it is printed as a long, so 3.0 becomes "3" and 42.0 becomes "42". If it has a fraction, it keeps the ordinary `String.valueOf` text, because truncating it would invent an id that was never sent. NaN returns null, since it cannot name anything. Gson does not normally produce NaN, but the check costs one line. Very large ids lose precision once they are doubles. That happens inside Gson before the model ever sees the value, so nothing here can recover it.

Here is a worked example. Say the server sends the array "t1", then an object with "_id" "t2" and a name, then the number 3. `getTracks()` returns a three-element list holding "t1", a map, and 3.0. A caller that stringifies each element gets "t1", a map's toString, and "3.0". After the change, `getTrackIds()` returns "t1", "t2", "3". `hasTrack("3")` is true, and `hasTrack("3.0")` is false.

A second example: tracks is the single string " t9 " with stray spaces. `getTrackIds()` gives one element, "t9". If tracks is JSON false or missing entirely, the result is an empty list, not null, so callers can iterate without checking. The list is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view of `tracks`, and changing it would not change the comment anyway.

`hasTrack` returns false for a null argument instead of searching. The list never contains null, so that answer is correct, not just defensive. It rebuilds the list on each call. Comments carry a handful of tracks, and caching would mean tracking changes through `setTracks` for almost no gain, so I leave it uncached.

Supporting edits: the class Javadoc now points at the typed reading. The field comment on `tracks` now says that `getTrackIds()` reads the ids out of any of those shapes, while the raw value is kept for storage. `getTracks()` gets a short Javadoc steering readers toward the new method. The imports gain `ArrayList`, `Collections`, `List` and `Map` from java.util, placed after the existing project import.

Nothing a caller does today changes. `getTracks()` and `setTracks()` behave as before, and the Room and Gson mappings are the same. The DAO's calls on this class still compile and return what they return now. The only observable difference is that two public methods now exist.

A unit test should build `CommentItem` objects with `setTracks` and cover each shape. A list of strings keeps its order. A list of maps takes "_id" over "id" when both are present, and falls back to "id" when "_id" is missing. A Double like 3.0 gives "3", while 2.5 stays "2.5". A bare string is trimmed. Empty strings, booleans and id-less maps are skipped. A null tracks value gives an empty list. `hasTrack(null)` is false.

A second test should parse real JSON through Gson into `CommentItem`, so the shapes are exactly what the library produces rather than hand-built maps. It should also round-trip one comment through `ObjectConverter`, to confirm that the ids read the same after storage. That is where my assumption about the converter still has to be checked.

@@ -7,11 +7,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Comment on an event, as the event sync sends it.
+ * Comment on an event, as the event sync sends it. Tracks arrive loosely typed; read them
+ * through getTrackIds() rather than inspecting getTracks() directly.
  */
 @Entity(tableName = "tbl_comment", indices = {@Index(value = {"id"}, unique = true)})
 public class CommentItem extends BaseRowModel {
+
+    // JSON keys that may carry a track's id when tracks arrive as objects rather than bare ids.
+    // Static, so neither Room nor Gson maps it.
+    private static final String[] TRACK_ID_KEYS = {"_id", "id"};
 
     // Leave 0 on new objects so SQLite assigns the next value; the comment's server identity is
     // id, and two objects with different keys but the same id cannot both be stored.
@@ -52,7 +62,8 @@
     private int type;
 
     // Declared as Object, so Gson fills it with whatever JSON shape arrives: a map, a list, a
-    // String, a Boolean, or a Double for any number, never a typed model.
+    // String, a Boolean, or a Double for any number, never a typed model. getTrackIds() reads
+    // the ids out of any of these shapes; the raw value is kept as is for storage.
     @SerializedName("tracks")
     private Object tracks;
 
@@ -147,6 +158,9 @@
         this.type = type;
     }
 
+    /**
+     * Raw tracks value exactly as Gson produced it. Prefer getTrackIds() to read it.
+     */
     public Object getTracks() {
         return tracks;
     }
@@ -155,12 +169,85 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Ids of the tracks this comment is attached to, in the order they were sent.
+     * A list yields one id per element, a single object or bare value yields at most one id.
+     * Elements that carry no usable id (null, booleans, objects without "_id" or "id") are
+     * skipped. Never returns null; the list is unmodifiable.
+     */
+    public List<String> getTrackIds() {
+        List<String> ids = new ArrayList<>();
+        if (tracks instanceof List) {
+            for (Object element : (List<?>) tracks) {
+                String id = trackIdOf(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            String id = trackIdOf(tracks);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the comment is attached to the given track id.
+     */
+    public boolean hasTrack(String trackId) {
+        return trackId != null && getTrackIds().contains(trackId);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads one track id from a single tracks element: a String as is (trimmed), a number as an
+     * integer when it has no fraction, or the "_id"/"id" entry of an object. Returns null otherwise.
+     */
+    private static String trackIdOf(Object element) {
+        if (element instanceof String) {
+            String id = ((String) element).trim();
+            return id.isEmpty() ? null : id;
+        }
+        if (element instanceof Number) {
+            return numberToId((Number) element);
+        }
+        if (element instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) element;
+            for (String key : TRACK_ID_KEYS) {
+                Object value = map.get(key);
+                if (value instanceof String || value instanceof Number) {
+                    String id = trackIdOf(value);
+                    if (id != null) {
+                        return id;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson turns every JSON number into a Double, so 3 arrives as 3.0; print whole values
+     * without the fraction so they match ids sent as strings.
+     */
+    private static String numberToId(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
     }
 
 
